The top bar of the login header does not cope with a logo that is too wide for it. The logo takes the width it asks for first, and the close icon gets only what is left. On a narrow window, or with a wide logo, the icon can shrink to a sliver or vanish, and the user loses the bar's close control. The close icon should keep its full size and touch area in that case, with the logo giving way instead. When everything fits, the bar must look exactly as it does now. A narrow preview should cover the tight case.

The bar is a Row with four children: a spacer of weight 0.4, the logo, a spacer of weight 0.25 and the close icon. Compose measures the children without a weight first, in the order they are written, and each one gets at most the width the earlier ones have left. The logo comes before the icon, so it has first claim on the bar. The weighted spacers are measured last and share what remains, which may be nothing.

That is fine while the logo and the icon fit together, and the existing comment assumes that they do when it says both keep their measured widths. When they don't fit, the whole shortage falls on the icon. This is a silent failure: nothing throws and nothing is logged, but the control that calls onClose becomes tiny or has no width at all. Losing some of the logo is cosmetic, while losing the close icon takes away a way out of the login screen, so the order of priority is the wrong way round.

Take a bar 320dp wide and a logo that asks for 300dp. The icon needs 60dp across, 36dp for the image and 24dp for its end padding. Today the logo gets 300dp and the icon is offered 20dp, which the padding alone uses up, so the image and its touch area have no width. With a 160dp bar and a 130dp logo, the icon is offered 30dp and the image ends up 6dp wide. Neither is something a person can reliably hit.

I want the icon's width reserved before the logo is considered. Putting the two spacers and the logo in an inner Row with weight 1 does that, because the icon is then the only child of the outer Row without a weight and is measured first. In the 320dp case the icon takes its 60dp, the inner Row gets 260dp, and the logo is offered at most 260dp. In the 160dp case the inner Row gets 100dp and the icon is still 36dp wide.

The ordinary case has to come out the same, and it does. With a 320dp bar and a 130dp logo, the spare width today is 320 minus 130 minus 60, or 130dp, split into 80dp before the logo and 50dp after it. In the nested form the inner Row is 260dp wide, the logo leaves 130dp of it, and the same weights again give 80dp and 50dp. The inner Row also centres its children vertically, as the outer one does, so the logo keeps its vertical position as well.

The simplest alternative is to give the logo itself a weight without filling it. That would make the logo compete with the two spacers for shares of the width, so it could be squeezed while there is still room, and the 0.4 to 0.25 split would no longer describe the leftover space. A fixed maximum width for the logo would need a number that suits every screen. Nesting needs no new number and leaves the signature of LoginHeaderView alone.

Some limits remain. If the bar itself is narrower than 60dp, the icon still cannot have its full width, though no logo layout could help there. How a narrowed logo looks depends on LoginLogoView, which probably scales its image to the space it is given; that still has to be checked with a wide logo. The comments about widths need to state the new priority, since the present wording promises the logo its measured width without any condition.

The existing preview sets no width, so I want a second one at 160dp, where the logo has 100dp to work with. A layout test should pin two things: with a logo wider than the bar, the close icon is still 36dp wide and a click on it calls onClose once; and with a 130dp logo in a 320dp bar, the logo starts at 80dp and ends 50dp before the icon.

@@ -2,7 +2,8 @@
  * Draws the scrollable top section of the login screen. It starts with a 75dp bar in the primary
  * color that holds the header's logo and a close icon. A welcome title and message follow, with
  * 42dp gaps above and below them. The caller supplies the header state and the close action, and
- * only the icon's click calls onClose.
+ * only the icon's click calls onClose. The icon's width is set aside before the logo is laid out,
+ * so a logo that is too wide for the bar is narrowed instead of pushing the icon out of it.
  */
 package com.zaldatra.presentation.login.customViews
 
@@ -62,14 +63,22 @@
 
         ) {
             // Left content
-            Spacer(Modifier.weight(0.4f))
-            // The logo and close icon keep their measured widths, and the leftover row width is
-            // split 0.4 to 0.25 between the two spacers. For example, 130dp of spare width gives
-            // 80dp before the logo and 50dp between the logo and the icon, which leaves the icon
-            // at the right edge.
-            LoginLogoView(header.logo)
-            //Right content
-            Spacer(Modifier.weight(0.25f))
+            // A Row measures its children without a weight first. The close icon is the only such
+            // child here, so it gets its 60dp (36dp icon plus 24dp end padding) before the logo
+            // group, which takes the rest of the bar. A logo wider than that rest is narrowed.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.weight(1f)
+            ) {
+                // When the logo fits, it keeps its measured width, and the leftover width is
+                // split 0.4 to 0.25 between the two spacers. For example, 130dp of spare width
+                // gives 80dp before the logo and 50dp between the logo and the icon. When it
+                // does not fit, both spacers collapse to nothing.
+                Spacer(Modifier.weight(0.4f))
+                LoginLogoView(header.logo)
+                Spacer(Modifier.weight(0.25f))
+            }
+            // Right content
             // Because clickable comes after padding and size in the chain, only the 36dp icon
             // reacts to taps; the 20dp top and 24dp end padding lie outside the touch area.
             Image(
@@ -115,3 +124,14 @@
         onClose = {}
     )
 }
+
+@Suppress("FunctionName")
+@Preview(widthDp = 160)
+@Composable
+internal fun LoginHeaderViewNarrowPreview() {
+    // At 160dp the logo has only 100dp to itself; the close icon must still show at full size.
+    LoginHeaderView(
+        header = LoginUiState.Header(null, null),
+        onClose = {}
+    )
+}
